Moving a token out of the legacy cache can lose it. If the stored entry cannot be parsed, load returns nothing even when the legacy cache still holds a token, and the legacy copy is wiped even when its replacement was never written. A load that overlaps a save or clear can also bring an old token back. While the legacy cache is enabled, load should fall back to it whenever no readable token is stored, keep that copy until its replacement is on disk (waiting for that write is fine), and never let it outlive a newer saved token.

The job of load is to hand back the current token and, once, to carry an older one from the legacy cache into the preferences. The second half is where I see trouble. It has three separate ways to go wrong, and all of them end with the user either having no token or having the wrong one.

The first is the choice of branch. load asks hasCachedToken, which only checks whether the key is present, and then commits to loadFromPreferences. That method returns null for a missing key and for JSON that does not parse. So a present but broken entry selects the preferences branch, gives null, and the else branch with the legacy cache is never tried. The comment on loadFromPreferences even states this consequence.

Take a concrete value. Suppose the preferences hold the text {"token": cut off at that point, and the legacy cache is enabled with a complete token in it. Under the present lines hasCachedToken is true, the JSONObject constructor throws a JSONException, loadFromPreferences returns null and load returns null. The next load does exactly the same. Under the new lines load sees null from loadFromPreferences, checks the flag, gets the legacy token, overwrites the broken entry with it and returns it.

The second fault is in the hand-over itself. load calls save and then clears the legacy helper unconditionally, but save swallows a JSONException from toJson and returns void, so load cannot know that nothing was written. With a legacy token whose toJson throws, the present load returns the token once, wipes the only stored copy, and the following load finds neither a key nor a legacy token. After the change the legacy copy stays, so each later load can still return it.

Even when toJson works, save uses apply, which updates memory at once and writes the file later, with no report of failure. The legacy copy is cleared right after that call. If the file write fails, the token survives only as long as the process does. For the move I therefore want commit, whose boolean result says whether the value reached the disk, and I clear the legacy store only on true.

commit blocks the calling thread, which is the usual argument against it. Here it runs only when load is actually moving a token, normally once per installation, while an ordinary save keeps apply. If commit returns false, the in-memory preferences still carry the token, so this process goes on normally, and the next process finds no readable entry on disk and tries the move again from the legacy copy that was left alone.

The third fault is overlap between threads. Neither load nor save takes a lock. One thread can be inside load with legacy token A in hand while another calls save with token B; when the first thread then reaches its own save, A replaces B. With clear in the same gap, the preferences entry is removed and then written again from A, so a token returns after it was meant to be gone. Making clear, save and load synchronized on the store closes both gaps, because the read, the write and the legacy clear become one step.

I prefer the store's own monitor to a new lock object. getLegacyHelper already talks about locking in its comment, and Java monitors are reentrant, so a caller that holds the lock and then asks for the helper cannot block itself. Using a second lock would only introduce an ordering to worry about. The lock covers one store instance; if the program builds several over the same file they would not exclude each other, though probably there is just one.

Falling back on an unreadable entry brings an obligation that the present lines do not have. Today a leftover legacy token is ignored as long as the key exists. Once a broken entry can lead back to the legacy cache, a token left there from before a later save could resurface, possibly for a different login. So save now clears the legacy store after it has written, under the same flag that load checks. If toJson throws, save returns early, and both the previous entry and the legacy copy remain as they were.

With the flag off, save leaves the legacy store untouched, matching what the comment in clear says about that case. An old token could then reappear if the flag is later switched on and the current entry turns out unreadable. That is a narrow corner, and reaching into a cache the application has disabled seems worse to me than accepting it.

I considered simply deleting an unreadable entry so that hasCachedToken would become false and the existing branch would work. That throws data away during a read, and does so even when there is nothing to replace it with. Asking whether loadFromPreferences gave a token is both simpler and kinder: the broken entry is only ever overwritten by a good one. hasCachedToken is public, so it keeps its meaning of key present, and I document that it does not promise a readable value.

To let save and the move share the serialisation without sharing the way of persisting, I put the toJson step into a small private method that returns an Editor with the value staged, or null when the token cannot be serialised. save then calls apply on it and the move calls commit. Changing save to return a boolean would alter a public signature, and would still not tell the move about the disk. The key and the JSON text written stay identical, so existing entries need no conversion.

Several comments become false with this and need to follow: the opening one, which says the legacy helper is read only when the key is absent and that all writes use apply, the one on loadFromPreferences about not falling back, and the one on shouldCheckLegacyToken, since save now reads the flag as well.

Tests should pin the broken entry with a legacy token present, expecting that token back, a readable entry afterwards and an empty legacy store. A second should use an editor whose commit returns false and check that the helper is not cleared while load still returns the token. A third should make toJson throw during the move and expect the same. I would add a save with the flag on and off, checking the helper is cleared only in the first case, and a broken entry with no legacy token, where load still returns null and the entry is left in place.

@@ -1,10 +1,13 @@
 /*
  * Keeps one access token as a JSON string under a single key in a private SharedPreferences file,
  * and can move a token over from an older Bundle-based cache. load prefers the preferences entry.
- * Only when that key is absent and SdkConfig reports the legacy cache enabled does it read the
- * legacy helper, save the token into preferences and clear the legacy store, so the move happens
- * once. The legacy helper is built lazily by the factory and shared by clear, load and
- * loadFromLegacyCache. Writes and removals use apply, so they are persisted asynchronously.
+ * Only when that entry is absent or unreadable and SdkConfig reports the legacy cache enabled does
+ * it read the legacy helper and write the token into preferences. The legacy store is cleared once
+ * that write is known to be on disk, so a failed move can be tried again. A successful save clears
+ * the legacy store too, because the token in it is then out of date. The legacy helper is built
+ * lazily by the factory and shared by clear, save, load and loadFromLegacyCache. save and clear use
+ * apply, so they are persisted asynchronously; only the move from the legacy cache uses commit and
+ * waits for the disk.
  */
 package com.renratro.android.obfuscated;
 
@@ -15,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * clear, save and load each hold this object's lock from start to end. A load that is moving a
+ * legacy token therefore cannot overwrite a token saved meanwhile, nor bring one back after a
+ * clear.
+ */
 public class AccessTokenStore {
     public final SharedPreferences preferences;
     public final LegacyHelperFactory factory;
@@ -43,7 +51,7 @@
             new LegacyHelperFactory());
     }
 
-    public void clear() {
+    public synchronized void clear() {
         this.preferences.edit().remove("com.facebook.AccessTokenManager.CachedAccessToken").apply();
         // The legacy store is cleared only while the legacy cache is enabled; with the flag off, a
         // legacy token stays in place.
@@ -52,22 +60,41 @@
         }
     }
 
-    public void save(DataSource accessToken) {
+    public synchronized void save(DataSource accessToken) {
         Preconditions2.checkNotNull(accessToken, "accessToken");
 
-        // A JSONException from toJson is swallowed before putString runs, so a token that cannot
-        // be serialised leaves the previously stored value unchanged.
+        SharedPreferences.Editor editor = this.prepareWrite(accessToken);
+        if (editor == null) {
+            return;
+        }
+
+        editor.apply();
+        // Whatever the legacy cache still holds is older than this token. Left there, it could be
+        // picked up by load if the preferences entry ever became unreadable.
+        if (shouldCheckLegacyToken()) {
+            getLegacyHelper().clear();
+        }
+    }
+
+    /**
+     * Returns an editor with the token staged under its key, leaving the choice between apply and
+     * commit to the caller. A JSONException from toJson is swallowed before putString runs and
+     * gives null, so a token that cannot be serialised leaves the previously stored value
+     * unchanged.
+     */
+    private SharedPreferences.Editor prepareWrite(DataSource accessToken) {
         try {
             JSONObject jsonObject = accessToken.toJson();
-            this.preferences.edit().putString("com.facebook.AccessTokenManager.CachedAccessToken", jsonObject.toString()).apply();
+            return this.preferences.edit().putString("com.facebook.AccessTokenManager.CachedAccessToken", jsonObject.toString());
         } catch (JSONException e) {
+            return null;
         }
     }
 
     /**
      * Returns null both when the key is missing and when its JSON fails to parse. A corrupt entry
-     * therefore reads as no token, yet hasCachedToken stays true, so load will not fall back to
-     * the legacy cache.
+     * therefore reads as no token, and load treats it like a missing one. The entry itself is left
+     * in place until another token overwrites it or clear removes it.
      */
     public final DataSource loadFromPreferences() {
         String jsonString = this.preferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
@@ -89,7 +116,8 @@
 
     /**
      * The outer check skips locking once the helper exists, and the inner check stops two threads
-     * that both saw null from each creating a helper.
+     * that both saw null from each creating a helper. clear, save and load already hold the lock
+     * when they come here; it is reentrant, so they do not block themselves.
      */
     public final LegacyTokenHelper getLegacyHelper() {
         if (this.legacyHelper == null) {
@@ -103,31 +131,48 @@
         return this.legacyHelper;
     }
 
-    // Prefers the cached token; otherwise moves a token from the legacy cache into the preferences
-    public DataSource load() {
-        DataSource accessToken = null;
-        if (this.hasCachedToken()) {
-            accessToken = this.loadFromPreferences();
-        } else if (shouldCheckLegacyToken()) {
-            accessToken = this.loadFromLegacyCache();
-            if (accessToken != null) {
-                // The token is saved to preferences before the legacy copy is cleared. On the next
-                // load the key is present, so the legacy path is not taken again.
-                this.save(accessToken);
-                getLegacyHelper().clear();
-            }
+    // Prefers a readable cached token; otherwise moves a token from the legacy cache into the
+    // preferences
+    public synchronized DataSource load() {
+        DataSource accessToken = this.loadFromPreferences();
+        if (accessToken == null && shouldCheckLegacyToken()) {
+            accessToken = this.moveLegacyToken();
         }
 
         return accessToken;
     }
 
+    /**
+     * Returns the legacy token, or null when there is none. The token is returned even when it
+     * could not be stored; the legacy copy then stays, so that a later load can try again.
+     */
+    private DataSource moveLegacyToken() {
+        DataSource accessToken = this.loadFromLegacyCache();
+        if (accessToken == null) {
+            return null;
+        }
+
+        // commit rather than apply: the legacy copy may be the only one on disk, so it is cleared
+        // only after the write of its replacement has been confirmed.
+        SharedPreferences.Editor editor = this.prepareWrite(accessToken);
+        if (editor != null && editor.commit()) {
+            getLegacyHelper().clear();
+        }
+
+        return accessToken;
+    }
+
+    /**
+     * Tells only whether the key is present. The entry may still be unreadable, in which case
+     * loadFromPreferences returns null.
+     */
     public final boolean hasCachedToken() {
         return this.preferences.contains("com.facebook.AccessTokenManager.CachedAccessToken");
     }
 
     public final boolean shouldCheckLegacyToken() {
         // Reads the flag on every call rather than caching it, so a change takes effect at the
-        // next clear or load.
+        // next clear, save or load.
         return SdkConfig.isLegacyCacheEnabled();
     }
 
